A message keeps reporting the type it first resolved, even after its type id is set to something else. Once getMessageType has returned a constant, a later setMsgTypeId changes the number that getMsgTypeId returns but not the constant, so the two disagree and a tap on the message can lead to the wrong screen. The mismatch also goes into serialized copies and survives there.

The reported type should always match the current type id, including null for an id that matches no constant, and also for copies already saved with a mismatch. Saved copies must stay readable.

The type of a message lives in two places: the number msgTypeId and the constant in messageType. The number is the source, and the constant is only a remembered result of looking it up. The present getMessageType treats that result as final: if messageType is not null it returns it at once, without looking at msgTypeId again. Meanwhile setMsgTypeId assigns the number and leaves messageType alone. Nothing ties the two together after the first successful lookup.

Take a message with msgTypeId 13. The first getMessageType scans the constants, finds VisitorCheck, stores it and returns it. Now setMsgTypeId(99) runs. Under the present lines getMsgTypeId gives 99, while getMessageType still gives VisitorCheck, because the null check passes before any comparison. A fresh message with 99 gives null, so the answer depends on whether somebody happened to ask for the type earlier. With the new lines the setter empties the cache, the getter scans for 99, finds nothing and returns null, the same as the fresh message.

The opposite order shows why this is easy to miss. Start with 99 and ask for the type: the scan fails, nothing is stored, and null comes back. Then set 13 and ask again: the present code scans once more and correctly gives VisitorCheck. Only a change away from an id that was already resolved goes wrong, whether the new id is known or unknown. The new code gives the right answer in both directions.

The obvious small remedy is to clear messageType in setMsgTypeId, and I do that. It makes the object consistent as soon as the id changes, so a copy serialized before the next getMessageType call does not carry the old constant. I clear it without comparing the ids first. Setting the same id again costs one extra scan over the enum and returns the same constant, which is not worth another condition.

Clearing in the setter alone is not enough, though. The cache field is not transient, so a copy written while the two fields disagreed brings the mismatch back when it is read, and no setter runs on that path. Code that fills fields directly would skip the setter as well. So the getter also has to check that the remembered constant still belongs to the current id. That check is a null test and one comparison, so the benefit of the cache for a known id remains.

I considered dropping the cache and scanning on every call. That would be the shortest code, but the field is part of what gets serialized, and removing it would change that content for no gain in correctness. Making it transient raises the same concern: stored copies may hold the constant, and the computed identity of a serializable class can depend on its non-transient fields. I therefore leave the field exactly as it is declared and only change when its value is trusted. The helpers I add are private, and private methods do not enter that computed identity, so they are safe in this respect.

The lookup itself moves into a private method that takes the number and returns the first matching constant or null. It still walks MessageType.values() in declaration order and compares getVal() with the id, so if two constants ever shared a number, the earlier one would win as it does now. The getter becomes short: if the cached constant is not current, replace it with the lookup result, then return the field. Assigning a null result is deliberate, because it also wipes a stale constant restored from a saved copy.

An unknown id still leaves the cache null, so the scan repeats on each call, just as today. I do not try to remember a failed lookup. That would need further state, and repeating a scan over an enum is a small cost, not a wrong answer. The comments do need to follow the new behaviour: the class comment says the constant is resolved once, which stops being true, and the field comment should say when the cached value counts.

For callers, the only visible difference is the type returned after an id has changed or after a mismatched copy has been restored. The navigation code asks the message for its type before opening a screen, so a stale constant matters there. It can already receive null for an unknown id, and it probably handles that, though this should be checked since null can now appear where an old constant used to. The list screens set the read flag, which does not touch the type at all.

A test should resolve 13 to VisitorCheck, set 99 and expect null, then set 13 again and expect VisitorCheck. It should also move between two known ids and compare each result with a fresh message holding the same id. For the restored case, it can put a mismatched constant into the field by reflection, send the object through serialization and expect the type that fits the number. A last case should round-trip a message with an agreeing pair and expect the same constant.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one message entry whose getters return stored fields plus three derived
  * views. getCreateDateStr formats createDate through StringUtils2 on each call. isRead turns the
- * int flag into a boolean. getMessageType resolves msgTypeId to a MessageType constant once and
- * caches it in a non-transient field, so a serialized copy taken after that call also carries the
- * constant.
+ * int flag into a boolean. getMessageType resolves msgTypeId to a MessageType constant and caches
+ * it for as long as the two agree. The cache is a non-transient field, so a serialized copy taken
+ * after that call also carries the constant; a copy whose constant does not fit its msgTypeId is
+ * put right by the next getMessageType call.
  */
 package com.eltenor.owner.push.bean;
 
@@ -21,6 +22,9 @@
     private int id;
     private int isRead;
     private String msgTypeIcon;
+    /**
+     * Decides the message type; messageType below is only a cached lookup of this number.
+     */
     private int msgTypeId;
     private String msgTypeName;
     /**
@@ -58,23 +62,20 @@
     }
 
     /**
-     * Cache for getMessageType; it stays null while msgTypeId matches no constant.
+     * Cache for getMessageType. It counts only while its value equals msgTypeId, and getMessageType
+     * leaves it null when msgTypeId matches no constant.
      */
     private MessageType messageType;
 
+    /**
+     * Gives the constant for the current msgTypeId, or null when there is none. For an unknown id
+     * nothing is cached, so the scan repeats on every call.
+     */
     public MessageType getMessageType() {
-        if (messageType != null) {
-            return messageType;
+        if (!isMessageTypeCurrent()) {
+            messageType = findMessageType(msgTypeId);
         }
-        // Linear scan in declaration order. msgTypeId 13 gives VisitorCheck, which is then cached.
-        // 0 or 99 give null, and because nothing is cached the scan repeats on every call.
-        for (MessageType type : MessageType.values()) {
-            if (type.getVal() == msgTypeId) {
-                messageType = type;
-                return messageType;
-            }
-        }
-        return null;
+        return messageType;
     }
 
     public String getMsgTypeIcon() {
@@ -132,8 +133,12 @@
         this.msgTypeIcon = msgTypeIcon;
     }
 
+    /**
+     * Also drops the cached constant, so that no serialized copy carries one for the former id.
+     */
     public void setMsgTypeId(int msgTypeId) {
         this.msgTypeId = msgTypeId;
+        this.messageType = null;
     }
 
     public void setMsgTypeName(String msgTypeName) {
@@ -147,4 +152,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The setter is not the only way in: a deserialized copy can hold a constant that does not
+     * belong to its msgTypeId.
+     */
+    private boolean isMessageTypeCurrent() {
+        return messageType != null && messageType.getVal() == msgTypeId;
+    }
+
+    /**
+     * Linear scan in declaration order. 13 gives VisitorCheck; 0 or 99 give null.
+     */
+    private static MessageType findMessageType(int typeId) {
+        for (MessageType type : MessageType.values()) {
+            if (type.getVal() == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
